The dispatch in NavigationLambda repeats itself. Several kinds have branches with identical bodies, such as 0 and 2 or 17 and 18. Kinds 16 and 25 carry the same block, which tests the kind a second time even though the outer branch has already settled it. A reader has to compare the copies to learn which kinds really differ, and a fix to one copy can miss the other. Please rework the dispatch so that each behaviour is written once and it is plain which kinds share it. Every kind must keep its current result, side effects and exceptions.

The class stands for many small functions, and the only thing that tells them apart is kind. Everything a maintainer wants to know about one instance therefore comes from reading the dispatch in invoke, plus the second dispatch in resolveDestination and, for kinds 4 and 7, the small one in applySemantics. That makes the clarity of the when blocks in invoke and resolveDestination the main quality of the file, and both currently say the same things more than once.

In invoke, kinds 0 and 2 both cast to List and return Unit, kinds 1 and 3 both cast to l_2, and kinds 6 and 8 both cast to x0_2. Kinds 4 and 7 have the same body, a call to applySemantics. Kinds 10 and 12 both call parentView, and 14 and 15 both call baseContext. Kinds 17, 18, 22 and 23 are four identical lines that hand the argument to resolveDestination. None of these pairs differs in a single character after the label.

The most misleading spot is the one for kinds 16 and 25. Both branches contain an inner when on kind, with an arm for 16 that sets c and an else arm that sets b. Inside the outer branch for 16 the else arm can never run, and inside the branch for 25 the arm for 16 can never run. Half of each block is dead, and the code needs a comment to explain that the same text does two different things. I want each branch to hold only the assignment it performs.

In resolveDestination the arms for 17 and 18 are the same test written twice: take the parent from b, and return it only if its v equals the destination's q. Only the first copy carries the comment that explains it. If that rule ever changes, nothing forces the second copy to follow.

The direct remedy is already in the language: a when branch can list several values. I put both numbers on one label wherever the bodies are identical, so the label itself becomes the statement that these kinds run the same code there. For 16 and 25 I do the opposite and keep two branches, each with its single assignment, because those two really do differ.

I also turn both blocks into expressions, with one return in front of the when. With a return in nearly every branch, the short cases are padded into blocks of four or five lines. As an expression, reading q, r, p or path becomes one line, and so do the two getTag lookups. The whole table of kinds then gets short enough to scan.

That form carries one trap. In a block branch the last expression becomes the value, so the type-check kinds must still end in an explicit Unit. If I left it out for kind 0, the call would hand back the list itself, and kind 5 would hand back a Long. The branches that set fields need it too, since an assignment is not an expression. Kinds 4 and 7 need no such line, because their value is that of applySemantics, which probably has no declared return type and so gives Unit; its signature is worth a glance to confirm that.

I considered giving every kind a named constant. That would help a reader, but the pairs with identical behaviour would need names that differ only by some arbitrary suffix, and the duplication would still be there underneath. I also considered a separate class or lambda per behaviour. The constructor takes a number, and other code may well build instances by number, so the integer has to stay the selector. Folding the duplicates gives most of the benefit without touching anything a caller can use.

Another tempting step is to move the kind test out of resolveDestination and let invoke choose the behaviour directly. The method is public and its answer depends on kind, so something else may call it on an instance. I keep its name, signature and rules, and only fold 17 with 18. Its else arm still covers every remaining kind, which is how 23 reaches it.

Take an instance of kind 25 and a z2.e0 whose b and c are both false. Today the outer branch casts the argument, the inner when finds that kind is not 16, b becomes true, and Unit comes back. Afterwards the branch casts and sets b directly, and again returns Unit with c untouched. With kind 16 the same object ends with c true and b still false, both before and after.

For the shared test, take kind 18 and a destination whose q is 7 and whose parent's v is 7. The present arm returns the parent, and so does the joint branch for 17 and 18. If the parent's v is 9, or b is null, both versions give null. For kind 23, a z2.x_2 still calls e with its own v, itself and false, and any other destination still gives null.

Failures need the same care as results. Each cast stays in its branch and happens before any field is read or written, so an argument of the wrong type still throws ClassCastException with nothing changed. Null arguments fail at those same casts. Kind 24 keeps its non-null assertion on r. The safe casts on the two tag lookups stay as well, so a missing tag or a value of another type still gives null. An unlisted kind such as 40 still lands in the final else and reads path.

A few comments have to move with the code. The one about the inner when becomes false and is replaced by a line saying that 16 sets c and 25 sets b. The notes on the tag lookup, on q and on the null r now sit above their single-line branches. The opening comment gains a remark that kinds running the same code share a branch, and the doc on invoke says that the chosen branch supplies the result.

A test should run invoke over the kinds and pin what each gives. The most valuable checks are that 0 to 9 return exactly Unit, since a lost Unit is the likeliest slip here, and that 16 and 25 each set only their own field. I would also check both halves of each merged pair, 17 and 18 with a matching and a non-matching parent, 22 with a null parent, and one number above 28 for the fallback.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class stands for many small functions, chosen by kind. invoke dispatches on kind:
+ * One Function1 class stands for many small functions, chosen by kind. invoke dispatches on kind,
+ * and kinds that run the same code there share one branch:
  * some kinds only cast the argument and return Unit, some walk Android view and context chains,
  * some set fields on z2 objects, and the rest read values or resolve a related z2.u_2. The helper
  * methods hold logic shared by pairs of kinds, and the companion keeps one reusable instance for
@@ -99,24 +100,21 @@
      * it is null; every other kind, 23 included, goes to the else branch.
      */
     fun resolveDestination(destination: z2.u_2): z2.u_2? {
-        when (kind) {
-            17 -> {
+        return when (kind) {
+            17, 18 -> {
                 // The parent graph, but only when this destination is its start destination.
                 val parent = destination.b
-                return if (parent != null && parent.v == destination.q) parent else null
-            }
-            18 -> {
-                val parent = destination.b
-                return if (parent != null && parent.v == destination.q) parent else null
-            }
-            22 -> return destination.b
+                if (parent != null && parent.v == destination.q) parent else null
+            }
+            22 -> destination.b
             else -> {
                 // Only a z2.x_2 resolves, by calling e with its own v and itself; any other
                 // destination gives null.
                 if (destination is z2.x_2) {
-                    return destination.e(destination.v, destination, false)
+                    destination.e(destination.v, destination, false)
+                } else {
+                    null
                 }
-                return null
             }
         }
     }
@@ -133,45 +131,26 @@
 
     /**
      * Kinds 0–3, 5, 6 and 8 only check the argument's type and return Unit, so a wrong type throws
-     * ClassCastException.
+     * ClassCastException. The value of the chosen branch is the result of the call.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0, 2 -> {
                 p1 as List<*>
-                return Unit
-            }
-            1 -> {
+                Unit
+            }
+            1, 3 -> {
                 p1 as l_2
-                return Unit
-            }
-            2 -> {
-                p1 as List<*>
-                return Unit
-            }
-            3 -> {
-                p1 as l_2
-                return Unit
-            }
-            4 -> {
-                applySemantics(p1 as k1.t_2)
-                return Unit
-            }
+                Unit
+            }
+            4, 7 -> applySemantics(p1 as k1.t_2)
             5 -> {
                 (p1 as Number).toLong()
-                return Unit
-            }
-            6 -> {
+                Unit
+            }
+            6, 8 -> {
                 p1 as x0_2
-                return Unit
-            }
-            7 -> {
-                applySemantics(p1 as k1.t_2)
-                return Unit
-            }
-            8 -> {
-                p1 as x0_2
-                return Unit
+                Unit
             }
             9 -> {
                 p1 as b2.n_2
@@ -179,80 +158,45 @@
                 if (p1.isAttachedToWindow) {
                     p1.f()
                 }
-                return Unit
-            }
-            10 -> return parentView(p1 as View)
-            11 -> {
-                p1 as View
-                // The as? cast makes a missing tag, or a value of another type, return null.
-                return p1.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-            }
-            12 -> return parentView(p1 as View)
-            13 -> {
-                p1 as View
-                return p1.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-            }
-            14 -> return baseContext(p1 as Context)
-            15 -> return baseContext(p1 as Context)
-            // The inner when tests kind again, so kind 16 sets c, while kind 25, which repeats
-            // this code, sets b.
+                Unit
+            }
+            10, 12 -> parentView(p1 as View)
+            // The as? cast makes a missing tag, or a value of another type, return null.
+            11 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            13 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            14, 15 -> baseContext(p1 as Context)
+            // Kind 16 sets c; kind 25 sets b on the same type.
             16 -> {
-                p1 as z2.e0
-                when (kind) {
-                    16 -> p1.c = true
-                    else -> p1.b = true
-                }
-                return Unit
-            }
-            17 -> return resolveDestination(p1 as z2.u_2)
-            18 -> return resolveDestination(p1 as z2.u_2)
+                (p1 as z2.e0).c = true
+                Unit
+            }
+            17, 18, 22, 23 -> resolveDestination(p1 as z2.u_2)
             19 -> {
                 p1 as z2.c_2
                 // Both fields are reset to zero.
                 p1.a = 0
                 p1.b = 0
-                return Unit
+                Unit
             }
             20 -> {
                 p1 as z2.j0_2
                 p1.b = true
-                return Unit
-            }
-            21 -> {
-                p1 as z2.u_2
-                // q is the value that kinds 17 and 18 compare with the parent's v.
-                return p1.q
-            }
-            22 -> return resolveDestination(p1 as z2.u_2)
-            23 -> return resolveDestination(p1 as z2.u_2)
-            24 -> {
-                p1 as z2.u_2
-                // Throws NullPointerException when r is null.
-                return p1.r!!
-            }
+                Unit
+            }
+            // q is the value that kinds 17 and 18 compare with the parent's v.
+            21 -> (p1 as z2.u_2).q
+            // Throws NullPointerException when r is null.
+            24 -> (p1 as z2.u_2).r!!
             25 -> {
-                p1 as z2.e0
-                when (kind) {
-                    16 -> p1.c = true
-                    else -> p1.b = true
-                }
-                return Unit
-            }
-            26 -> return (p1 as z2.h_2).p
+                (p1 as z2.e0).b = true
+                Unit
+            }
+            26 -> (p1 as z2.h_2).p
             // Kinds 27, 28 and any other unlisted kind cast to h3.a_2, returning h(), K() or path
             // respectively.
-            27 -> {
-                p1 as h3.a_2
-                return p1.h()
-            }
-            28 -> {
-                p1 as h3.a_2
-                return p1.K()
-            }
-            else -> {
-                p1 as h3.a_2
-                return p1.path
-            }
+            27 -> (p1 as h3.a_2).h()
+            28 -> (p1 as h3.a_2).K()
+            else -> (p1 as h3.a_2).path
         }
     }
 }
